The demo test claims to start MistyGridDemo the way an applet host would, but it departs from a host in ways that can hide or fake failures. Parameter names are matched case-sensitively, whereas hosts ignore case. The applet gets whatever part of a 1000×700 frame is left after decorations, not the width and height the JNLP's applet-desc declares, and those values are not answered as parameters. start() is never called. Only standard output is watched, so a stack trace on standard error passes unnoticed. The test should follow the host's startup faithfully and catch errors on either stream.

Today startDemo builds its parameter map by copying each param element's name and value verbatim, and the proxy answers getParameter with params.get(a[0]). That lookup is exact. An applet host treats parameter names without regard to case, so a demo that asks for "BackgroundImage" when the JNLP says "backgroundImage" gets the value under a real host but null here. The test then fails for a reason that has nothing to do with the demo, or, where the demo falls back to a default on null, it quietly checks something other than what users see.

The applet's size is the second gap. The frame is set to 1000 by 700 and the applet fills its content pane, so the applet ends up slightly smaller than that by the frame's insets, and the exact amount depends on the platform's decorations. A host instead gives the applet exactly the width and height attributes of the applet-desc element, and it also answers those two names as parameters. The JNLP already carries these numbers, because applet-desc requires them, yet the test ignores them. Layout-dependent behaviour such as where the grid's cells land, or whether a column is scrolled out of view, is therefore tested at a size nobody runs.

The third gap is the lifecycle. A host calls init, shows the applet, and then calls start. The test stops after init. If the demo overrides start, that code never runs under test. If it doesn't, Applet.start is empty and calling it costs nothing, so calling it is safe either way.

The fourth gap is the error check. The header says a printed error fails the first test, but only System.out is redirected, and only around init. Anything the demo reports through printStackTrace goes to System.err, straight past buf, and the first test only looks for the phrase "error happened". A NullPointerException while loading an image would print "java.lang.NullPointerException" and a trace on standard error, and initShowsTheProductGrid would still pass unless a later assertion happened to trip.

I want one change that makes startDemo a faithful host. For the parameters, I lower-case each name with Locale.ENGLISH when it is stored and lower-case the requested name the same way in the proxy's getParameter case. A TreeMap with String.CASE_INSENSITIVE_ORDER would also work. Lower-casing keeps the HashMap, keeps the rest of the lambda untouched, and mirrors how hosts normalise attribute names. A fixed locale is needed so that a Turkish default locale cannot turn "I" into a dotless i. Names that differ only by case would collide, but a host would collapse them the same way.

For the size, I keep the parsed Document instead of chaining straight into getElementsByTagName. I read the first applet-desc element's width and height into a new Dimension field, appletSize, and add them as "width" and "height" parameters with putIfAbsent, so an explicit param of the same name still wins. Then, rather than calling f.setSize with the JNLP numbers, which would again include the decorations, I set the applet's preferred size and pack the frame. With a BorderLayout content pane holding only the applet, pack makes the applet exactly its preferred size. For an applet-desc with width="800" height="600", the applet today is 1000 by 700 less the frame's insets, not 800 by 600. With the change it is exactly that, and getParameter("WIDTH") returns "800" where today it returns null. A missing applet-desc would now throw a NullPointerException in startDemo, which is the right loud failure for a broken JNLP.

For the lifecycle and the output, I redirect both System.out and System.err to one PrintStream over buf. Inside a single try I run init, set the preferred size, pack, show the frame and call start, and I restore both streams in the finally block. Showing the frame inside the capture keeps the host's order of init, show, start intact, and it means anything printed while the applet is first laid out is also caught. The old f.setSize(1000, 700) and the separate setVisible go away. printed is still taken from buf after the finally, so the first test keeps its existing assertion on "error happened". I add a second assertion that printed contains no "Exception", which is how a stack trace from standard error would show up. That sharpens the check and drops nothing.

Several comments change with this. The class header must now say that names are matched ignoring case, that the applet takes the applet-desc size and is started after init, that both streams are captured through init and start, and that a third test exists. The comment above the capture block describes the wider window. The comment about hashCode and equals stays true as it is.

For coverage, a new test, appletGetsItsSizeFromTheJnlp, pins the two host facts that are easy to regress. demo.getSize() must equal appletSize. demo.getParameter("WIDTH"), which goes through the stub, must return the applet-desc width as a string, which proves both the case-insensitive lookup and the width parameter. buttonCellOpensItsPage needs no change. It still clicks row 0 of the grid, and since the JNLP size is what the demo was designed for, the cell should still be on screen. I still need to check that the JNLP's dimensions leave row 0 visible once the whole startup runs.

One caveat stays. A window manager could in principle adjust a shown frame. pack runs before setVisible and the sizes come from the JNLP rather than the screen, so I expect the applet to keep its packed size. The new test is where that expectation gets stated plainly rather than assumed.

@@ -1,8 +1,11 @@
 /*
  * Starts MistyGridDemo the way an applet host would. A dynamic proxy plays both AppletStub and
- * AppletContext, the parameters come from the param elements of demo/MistyGridDemo.jnlp, and the
- * document and code base are the demo folder. Standard output is captured during init so that a
- * printed error fails the first test. The second test records the page a button cell asks to show.
+ * AppletContext, the parameters come from the param elements of demo/MistyGridDemo.jnlp and are
+ * matched ignoring case, and the document and code base are the demo folder. The applet is shown
+ * at the width and height of the JNLP's applet-desc and started after init. Standard output and
+ * standard error are captured through init and start so that a printed error or stack trace fails
+ * the first test. The second test records the page a button cell asks to show, and the third checks
+ * the applet's size and its width and height parameters.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +14,7 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Dimension;
 import java.awt.MediaTracker;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -28,6 +33,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -36,23 +42,31 @@
 	List<Object> shownPages = new ArrayList<>();
 	URL base;
 	String printed;
+	Dimension appletSize;
 
-	/** Plays the host's part: the document base is the demo folder, the parameters the JNLP's. */
+	/** Plays the host's part: the document base is the demo folder, the parameters and size the JNLP's. */
 	MistyGridDemo startDemo() throws Exception {
 		// Resolved against the working directory, so the tests must run from the project root.
 		base = new File("demo/").toURI().toURL();
 		Map<String, String> params = new HashMap<>();
-		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("demo/MistyGridDemo.jnlp")).getElementsByTagName("param");
+		Document jnlp = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("demo/MistyGridDemo.jnlp"));
+		NodeList nodes = jnlp.getElementsByTagName("param");
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element e = (Element)nodes.item(i);
-			params.put(e.getAttribute("name"), e.getAttribute("value"));
+			// A host matches parameter names ignoring case, so they are stored in lower case and looked up the same way.
+			params.put(e.getAttribute("name").toLowerCase(Locale.ENGLISH), e.getAttribute("value"));
 		}
+		// The applet-desc element gives the applet's size, which a host also answers for the width and height parameters.
+		Element desc = (Element)jnlp.getElementsByTagName("applet-desc").item(0);
+		appletSize = new Dimension(Integer.parseInt(desc.getAttribute("width")), Integer.parseInt(desc.getAttribute("height")));
+		params.putIfAbsent("width", desc.getAttribute("width"));
+		params.putIfAbsent("height", desc.getAttribute("height"));
 		// getAppletContext returns the proxy itself, so context calls reach the same handler.
 		// hashCode and equals are answered so the proxy can be hashed and compared, and
 		// showDocument records its URL.
 		Object host = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { AppletStub.class, AppletContext.class }, (p, m, a) -> switch (m.getName()) {
 			case "getDocumentBase", "getCodeBase" -> base;
-			case "getParameter" -> params.get(a[0]);
+			case "getParameter" -> params.get(((String)a[0]).toLowerCase(Locale.ENGLISH));
 			case "getAppletContext" -> p;
 			case "isActive" -> true;
 			case "hashCode" -> 0;
@@ -65,19 +79,25 @@
 		JFrame f = new JFrame();
 		windows.add(f);
 		f.add(demo);
-		PrintStream out = System.out;
+		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// Init's printing goes to buf, and System.out is restored even if init throws.
-		System.setOut(new PrintStream(buf, true));
+		PrintStream capture = new PrintStream(buf, true);
+		// Both streams go to buf while the host runs init, shows the applet at the JNLP's size and
+		// runs start, and both are restored even if one of these throws.
+		System.setOut(capture);
+		System.setErr(capture);
 		try {
 			demo.init();
+			demo.setPreferredSize(appletSize);
+			f.pack();
+			f.setVisible(true);
+			demo.start();
 		}
 		finally {
 			System.setOut(out);
+			System.setErr(err);
 		}
 		printed = buf.toString();
-		f.setSize(1000, 700);
-		f.setVisible(true);
 		return demo;
 	}
 
@@ -85,6 +105,8 @@
 	public void initShowsTheProductGrid() throws Exception {
 		MistyGrid grid = startDemo().table;
 		assertFalse(printed, printed.contains("error happened"));
+		// A stack trace printed to standard error names its exception.
+		assertFalse(printed, printed.contains("Exception"));
 		assertEquals(12, grid.getRowCount());
 		assertTrue(grid.isRowHeaderPresent());
 		// Nine columns with the row header: an icon header at view 1 and Buy Now last.
@@ -105,4 +127,12 @@
 		// The link in row 0's button is resolved against the document base.
 		assertEquals(List.of(new URL(base, "testpage1.html")), shownPages);
 	}
+
+	@Test
+	public void appletGetsItsSizeFromTheJnlp() throws Exception {
+		MistyGridDemo demo = startDemo();
+		assertEquals(appletSize, demo.getSize());
+		// The width parameter is answered from applet-desc, and the name is matched ignoring case.
+		assertEquals(String.valueOf(appletSize.width), demo.getParameter("WIDTH"));
+	}
 }
